Formatted dates can only carry the short day name in front, so callers who want the full day name have to assemble the text themselves. Make it possible to get the same date text with the full day name, from a Date or from year, month and day. Existing output must not change.

formatDate offers a single choice about the day name: either nothing goes in front of the date, or the entry of shortDayNames for that weekday does, followed by separators[0]. The short table is fixed inside the method, so its boolean can never produce a full name. formatYmd passes its own boolean straight on to formatDate and has the same limit. A caller who wants the full name must take the text without a day name and put the name and a separator in front, which means repeating layout knowledge that belongs here.

The only thing that differs between the two variants is which name stands in front. I therefore let one private method build the text from a date and a ready day name, with null meaning no name at all. The public formatDate hands it the short name or null, and a new formatDateLong hands it the result of longDayName. I prefer this to a second boolean next to showDayName, because that pair would allow a meaningless combination, full name requested but no name shown, and calls with two bare booleans are hard to read. formatYmdLong builds its date through DateTimeHelper.toDate just as formatYmd does, so both routes treat the month number alike.

Take 1 March 2024, a Friday. Today formatDate with true reads DAY_OF_WEEK as 6, appends shortDayNames[5] and separators[0], and then the day 1, the month name and so on. After the change the same call gets that name through shortDayName and the rest is built as before, while formatDateLong puts the full Friday name in the same position. With false the day name is null, the branch is skipped and the text starts with 1, as it does now.

The weekday lookup no longer happens in the building method, so its local variable goes. The point to check is that shortDayName picks the same entry for a date as the inline lookup did. A test should pin formatDate with both flag values, compare formatDateLong with longDayName followed by the text without a name once the separator is accounted for, and confirm that formatYmdLong equals formatDateLong for the same day. A Sunday and a Saturday are worth including, since they are the two ends of the table.

@@ -82,16 +82,26 @@
    * Format specified date as string, with or without day name
    */
   public static String formatDate(Date date, boolean showDayName) {
+    return formatDate(date, showDayName ? shortDayName(date) : null);
+  }
+  
+  /**
+   * Format specified date as string, with full day name in front of the date
+   */
+  public static String formatDateLong(Date date) {
+    return formatDate(date, longDayName(date));
+  }
+  
+  private static String formatDate(Date date, String dayName) {
     GregorianCalendar cd = new GregorianCalendar();
     cd.setTime(date);
     int year = cd.get(Calendar.YEAR);
     int month = cd.get(Calendar.MONTH);
     int day = cd.get(Calendar.DAY_OF_MONTH);
-    int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK);
     
     StringBuffer result = new StringBuffer();
-    if (showDayName) {
-      result.append(shortDayNames[dayOfWeek - 1]);
+    if (dayName != null) {
+      result.append(dayName);
       result.append(separators[0]);
     }
     result.append(day);
@@ -113,6 +123,13 @@
   }
   
   /**
+   * Format the date built from year, month and day as string, with full day name.
+   */
+  public static String formatYmdLong(int year, int month, int day) {
+    return formatDateLong(DateTimeHelper.toDate(year, month, day));
+  }
+  
+  /**
    * Return today's short day name.
    */
   public static String todayShortDayName() {
